When a user goes back to an earlier wizard page and then returns to the model selection page, their model and version are gone. The page starts again on the blank entry, and the wizard can move on with an empty model name. Picking the same model again also resets its version to the first one. The page should come back with the choice still in place, and list models in the order the import source gives them. If the earlier model or version is no longer offered, the page should say so instead of silently dropping it.

Entering the page runs the branch of doDataExchange where saveToModel is false. It reloads the data, empties the model combo box, adds the blank entry and then adds every key of dataMap. Nothing there looks at what the user chose before, so a second visit is treated exactly like the first one.

The loss goes deeper than the display. The listener on the model combo box copies the selected item into selectedModelName on every action event, and emptying and refilling the box fires such events too. The name therefore becomes null and then the empty string. The same listener empties the version combo box, and its own comment says that this leaves selectedModelVersion null. By the time the page is shown, both fields have been overwritten.

Take a source that offers Alpha and Beta, where Beta has versions 1.0 and 2.0. The user picks Beta and 2.0, goes back a page and returns. Under the present lines the page shows the blank entry, the name is "" and the version is null. If the user presses on without noticing, TYPE is stored as "". With the change the page shows Beta and 2.0 again, and TYPE is stored as Beta.

The cure has to start before the refill, because afterwards there is nothing left to restore. I take the name and version into two local variables first, let the data and the combo box be rebuilt as they are now, and put the choice back as the last step. The listeners stay the only code that writes the two fields in this flow, so the fields and the combo boxes cannot drift apart.

I consider a flag that silences the listeners during the refill, and I decide against it. With the listeners silenced, I would have to reset the version list and both fields by hand whenever the old choice is gone. Letting the events run means the page is first brought to its normal blank state and then moved to the old choice by the same route a user's click takes. The few extra events cost nothing noticeable.

Reading TYPE and VERSION back from the wizard data is the other option. That data is written only in the saving branch, and whether the wizard runs that branch when the user goes backwards is something I would have to check. The fields follow the combo boxes directly, so they are right whichever way the user leaves.

There is a smaller version of the same fault inside the listener. A JComboBox fires its action event even when the user picks the entry that is already selected. The present listener then rebuilds the version list, and the box settles on the first item. With Beta and 2.0 chosen, opening the list and clicking Beta again gives 1.0. I compare the new name with the stored one before storing it, and if they match I ask for the current version to be selected again, so 2.0 stays. Picking a different model still starts on its first version.

That makes filling the version list a job with two inputs, the model and the version to keep, so it moves out of the anonymous listener into a method of its own. The steps keep their order: enable the box, clear it, look up the versions, add them. The warning that dataMap has to be filled first is still true and moves along. Selecting a version is separate, because the restore step needs to know whether the version was found.

The source can change between visits, since initializeData fetches it from the wizard each time. So the old choice is only put back if it is still on offer. If the model is missing from dataMap, the page stays on the blank entry. If the model is there but the version is not, the model is selected and the version falls to the first one listed, just as when a user picks that model. I do not compare the sources themselves: a name and version that the new source also offers are a valid choice.

Falling back without a word would repeat the problem in a milder form, above all for the version, where a different but plausible value would sit in the box. A line of text under the two combo boxes says which model or version is gone. A dialog would be too loud for something that happens while a page is being entered. The line holds a single space when there is nothing to say, so the layout does not jump, and it disappears as soon as either box gets a new selection. It borrows its horizontal alignment from the container of the model box, because BoxLayout places children by that value and a label's default may differ from that of the rows.

The order of the model list belongs to the same wish for a steady page. dataMap is a HashMap today, and the existing comment admits that it gives no fixed order. A LinkedHashMap keeps the order in which the entries go in, which is probably the order of the source's type list. I avoid a TreeMap on purpose: while the box is being emptied the listener looks up a null name, which a LinkedHashMap answers with null but a naturally ordered TreeMap rejects with a NullPointerException. Clearing and reusing the one instance works as before.

One effect reaches callers. setSelectedModelName is public, and a name set before the page is entered is wiped by the refill today. With the change it is treated as the earlier choice and selected if the source offers it. I think that is what such a caller would want. A null or empty name is treated as no choice at all, so a first visit still opens on the blank entry and shows no message.

The new field needs some care. The constructor hands over to the superclass first, and the combo boxes are probably created from there, so a field with an initializer could be reset after the components exist. The label field is therefore declared without one, like the map beside it, and is created along with the other components before the listeners are attached.

A test can use a small fake source and enter the page twice. It should pin down that Beta with 2.0 survives a second entry, that picking Beta again keeps 2.0, and that picking Alpha and then Beta gives 1.0. With a source that drops Beta, the name should be empty and the message should mention Beta. With one that only drops 2.0, Beta should stay selected with the first remaining version, and the message should mention 2.0. A last case should check that the models appear in the order the source lists them, after the blank entry.

@@ -8,18 +8,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * This class represents a Workspace wizard Tab
  * page that allows a user to select a model and version
- * for a Workspace wizard such as MetadataImportWizard
+ * for a Workspace wizard such as MetadataImportWizard.
+ * The choice is kept when the user leaves the page and
+ * comes back, as long as the import source still offers it
  *
  */
 public class SelectModelWizardPage extends CDIWizardPage {
@@ -57,6 +60,13 @@
 	 */
 	
 	protected Map<String, List<StandardVersionAndRevision>> dataMap;
+	
+	/**
+	 * A protected reference to a JLabel that tells the user when an earlier
+	 * choice is no longer offered. It holds a single space when there is
+	 * nothing to tell, so that the layout does not jump.
+	 */
+	protected JLabel noticeLabel;
 	
 	/**
 	 * Constructor used to initialize the wizard tab and
@@ -97,24 +107,23 @@
         modelVerComboBox = boxLayoutUtils.addComboBox("Model Version:", 'V', this, version);
         boxLayoutUtils.addVerticalSpacer(this);
         
+        noticeLabel = new JLabel(" ");
+        // BoxLayout lines children up by their alignment, so follow the combo box row.
+        noticeLabel.setAlignmentX(modelsComboBox.getParent().getAlignmentX());
+        this.add(noticeLabel);
+        
         modelsComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JComboBox cb = (JComboBox)e.getSource();
-                setSelectedModelName((String)cb.getSelectedItem());
-                
-                modelVerComboBox.setEnabled(true);
-                // Clearing fires the version listener with a null item, so selectedModelVersion is
-                // null until a version is added or chosen.
-                modelVerComboBox.removeAllItems();
-                // dataMap must be filled (doDataExchange(false)) before a model is selected, or
-                // this throws NullPointerException.
-                List<StandardVersionAndRevision> versionList = dataMap.get(getSelectedModelName());
-                // The blank entry has no versions
-                if (versionList != null) {
-                    for (StandardVersionAndRevision version : versionList) {
-                    	modelVerComboBox.addItem(version.toString());
-                    }
-                }
+                String modelName = (String)cb.getSelectedItem();
+                // The event also fires when the same model is picked again; its version
+                // must survive that.
+                String versionToKeep = null;
+                if (modelName != null && modelName.equals(getSelectedModelName()))
+                    versionToKeep = selectedModelVersion;
+                setSelectedModelName(modelName);
+                showNotice(null);
+                fillVersions(modelName, versionToKeep);
             }
         });
         
@@ -122,26 +131,33 @@
             public void actionPerformed(ActionEvent ae) {
                 JComboBox cb = (JComboBox)ae.getSource();
                 setSelectedModelVersion((String)cb.getSelectedItem());
+                // A new selection makes an earlier notice out of date.
+                showNotice(null);
             }
         });
         
     }
     
     /**
-     * Fills the model combo box when entering the page and stores
-     * the selected model name and version when leaving it
+     * Fills the model combo box when entering the page, selects the
+     * earlier choice again if it is still offered, and stores the
+     * selected model name and version when leaving the page
      * 
      */
     public boolean doDataExchange(boolean saveToModel) {
         if (!saveToModel) {
+        	// Rebuilding the items fires the listeners, which overwrite both fields,
+        	// so the earlier choice has to be taken first.
+        	String previousName = getSelectedModelName();
+        	String previousVersion = selectedModelVersion;
         	initializeData();
             // Items are rebuilt each time the page is entered, starting with the blank entry.
-            // HashMap gives no fixed order.
             modelsComboBox.removeAllItems();
             modelsComboBox.addItem("");
             Set<String> keys = dataMap.keySet();
             for (String key : keys)
             	modelsComboBox.addItem(key);
+            restoreSelection(previousName, previousVersion);
         }
         else {
         	getOwnerWizard().addWizardData("TYPE",selectedModelName);
@@ -156,8 +172,10 @@
      */
     protected void initializeData() {
     	// Reuse the map so the listener keeps seeing the same instance across page visits.
+    	// It keeps the order of the source and, unlike a TreeMap, allows looking up null,
+    	// which the listener does while the model combo box is being emptied.
     	if (dataMap == null)
-    		dataMap = new HashMap<String, List<StandardVersionAndRevision>>();
+    		dataMap = new LinkedHashMap<String, List<StandardVersionAndRevision>>();
     	else
     		dataMap.clear();
     	ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)getOwnerWizard().getWizardData("SOURCE");
@@ -171,6 +189,75 @@
     	} 
     }
     
+    /**
+     * Fills the version combo box with the versions of a model. The first
+     * version is selected unless the version to keep is among them.
+     * 
+     * @param modelName model whose versions are offered
+     * @param versionToKeep version to select again, or null for none
+     */
+    protected void fillVersions(String modelName, String versionToKeep) {
+    	modelVerComboBox.setEnabled(true);
+    	// Clearing fires the version listener with a null item, so selectedModelVersion is
+    	// null until a version is added or chosen.
+    	modelVerComboBox.removeAllItems();
+    	// dataMap must be filled (doDataExchange(false)) before a model is selected, or
+    	// this throws NullPointerException.
+    	List<StandardVersionAndRevision> versionList = dataMap.get(modelName);
+    	// The blank entry has no versions
+    	if (versionList != null) {
+    		for (StandardVersionAndRevision version : versionList)
+    			modelVerComboBox.addItem(version.toString());
+    	}
+    	selectVersion(versionToKeep);
+    }
+    
+    /**
+     * Selects a version in the version combo box if it is offered there
+     * 
+     * @param version version to select, may be null
+     * @return true if the version was found and selected
+     */
+    protected boolean selectVersion(String version) {
+    	for (int i = 0; i < modelVerComboBox.getItemCount(); i++) {
+    		if (version != null && version.equals(modelVerComboBox.getItemAt(i))) {
+    			modelVerComboBox.setSelectedIndex(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Selects the model and version chosen on an earlier visit. Tells the
+     * user if the import source no longer offers one of them.
+     * 
+     * @param modelName model chosen earlier, null or blank if there was none
+     * @param version version chosen earlier, or null if there was none
+     */
+    protected void restoreSelection(String modelName, String version) {
+    	if (modelName == null || modelName.length() == 0)
+    		return;
+    	if (!dataMap.containsKey(modelName)) {
+    		showNotice("Model " + modelName + " is no longer available. Please select a model.");
+    		return;
+    	}
+    	// The model listener fills the version combo box.
+    	modelsComboBox.setSelectedItem(modelName);
+    	if (version != null && !selectVersion(version))
+    		showNotice("Version " + version + " of " + modelName
+    				+ " is no longer available. Please check the version.");
+    }
+    
+    /**
+     * Shows a message below the combo boxes
+     * 
+     * @param message text to show, or null to clear the message
+     */
+    protected void showNotice(String message) {
+    	noticeLabel.setText(message == null ? " " : message);
+    }
+    
     public void setSelectedModelName(String selectedModelName) {
     	this.selectedModelName = selectedModelName;
     }
